The process lifecycle counts go wrong when these callbacks are registered after an activity has already been created. That activity's starts and resumes never reach the owner, yet its pauses and stops are still subtracted. The counts drop below zero and stay off, so later activities no longer bring them to zero and the process is never reported as paused or stopped. Only subtract for activities whose starts and resumes are counted. From API 29, such a late activity should count normally from its next start after it has stopped; on older versions it stays uncounted.

The counters on the owner are meant to balance: `ResumeStartCallbacks` increments them, and `onActivityPaused` and `onActivityStopped` decrement `v` and `u`. The two sides are wired up differently, though. The increment side is set up per activity, in `onActivityPreCreated` through `LifecycleCallbacksCompat.register`, or before API 29 in `onActivityCreated` by setting `processListener` on the report fragment. The decrement side has no such condition: any activity that delivers a pause or a stop takes one off. An activity that is already past creation when these callbacks are registered therefore subtracts without ever having added.

Take API 29 or later with `u` and `v` both at 0 and a first activity already on screen at registration. Its pause computes `resumed` as -1, so nothing is posted, and its stop computes `started` as -1, so no `yn7.ON_STOP` goes out. A second activity, created afterwards, brings each counter from -1 back to 0 when it starts and resumes. Its own pause and stop then give -1 again. Both checks compare with exactly zero, so from then on neither the delayed post nor the stop event happens for it, and every further pause and stop of the uncounted activity pushes the numbers lower.

Clamping the counters at zero looks simpler, but it is wrong as soon as activities overlap. If a counted activity has already resumed when the late one pauses or stops, the subtraction would eat the counted one's contribution without ever going negative. What matters is which activity the event belongs to, so I keep a set of the activities whose starts and resumes reach the owner, and check it before touching `v` or `u`. An activity enters the set at the same point where its increments are wired up, so the two cannot drift apart.

Ignoring a late activity forever would leave another gap: it could come back to the foreground and the owner would not know. Its stop is a safe moment to let it in, because it is then neither started nor resumed and owes nothing to either counter. From API 29 I register a `ResumeStartCallbacks` for it there and add it to the set, so its next start is the first one counted. Joining at pause would be wrong, since the activity is still started and the following stop would subtract a start that was never added.

Before API 29 I leave a late activity out entirely. Joining it would need the report fragment, and `onActivityCreated` deliberately throws when that fragment is missing. Doing the same lookup on stop could crash an activity that stops quietly today. If the activity is recreated, the new instance goes through `onActivityCreated` and is counted in the usual way.

The set must not keep destroyed activities alive, so I build it over a `WeakHashMap`. That also avoids having to handle destruction just for cleanup. The values are plain booleans and do not refer back to the key. Activities normally keep identity equality, so two instances of one class are separate entries. Activity callbacks arrive on the main thread, so no locking is needed.

With the same example, the first activity's pause and stop leave `v` and `u` at 0, and the stop registers it for counting. The second activity takes each counter to 1; its pause brings `v` to 0 and posts `processLifecycleOwner.A` after 700 ms, and its stop brings `u` to 0 and sends `yn7.ON_STOP` if `w` is set by then. One limit remains: a late activity that is only paused and resumed, never stopped, does not contribute until its first stop. That follows from having no knowledge of the state it was in when the callbacks were registered.

Tests should pin down that a pause and stop from an activity without a prior `onActivityPreCreated` leave `u` and `v` unchanged, and that on API 29 its next start and stop balance. Another case should stop the same activity several times and check that it is registered only once, because a second registration would probably count each start twice. A test below API 29 should stop a late activity with no report fragment and expect no exception. The ordinary path, where creation is seen first, should still post the delayed pause when `v` reaches zero.

@@ -1,7 +1,10 @@
 /*
  * Activity callbacks that feed a ProcessLifecycleOwner: before API 29 its listener is attached to
  * each activity's report fragment, and from API 29 a ResumeStartCallbacks is registered per
- * activity. Pause and stop decrement counters on the owner that ResumeStartCallbacks increments.
+ * activity. Pause and stop decrement counters on the owner that ResumeStartCallbacks increments,
+ * but only for activities whose starts and resumes reach the owner. An activity that was already
+ * created when these callbacks were registered is left out of the counters; from API 29 it joins
+ * them once it has stopped.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
 	final ProcessLifecycleOwner lifecycleOwner;
+	// Activities whose starts and resumes reach the owner. Held weakly, so that a destroyed
+	// activity can still be collected.
+	private final Set<Activity> countedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
 		super();
@@ -33,12 +43,17 @@
 			// this callback runs.
 			findFragmentByTag.getClass();
 			((LifecycleReportFragment) findFragmentByTag).processListener = this.lifecycleOwner.B;
+			this.countedActivities.add(activity);
 		}
 	}
 
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		activity.getClass();
+		// Its resume never reached the owner, so there is nothing to take back.
+		if (!this.countedActivities.contains(activity)) {
+			return;
+		}
 		ProcessLifecycleOwner processLifecycleOwner = this.lifecycleOwner;
 		int resumed = processLifecycleOwner.v - 1;
 		processLifecycleOwner.v = resumed;
@@ -53,12 +68,28 @@
 	@Override
 	public final void onActivityPreCreated(Activity activity, Bundle bundle) {
 		activity.getClass();
+		startCounting(activity);
+	}
+
+	// From API 29 only. The activity must be neither started nor resumed, or its next stop or pause
+	// would take back a start or resume that was never counted.
+	private void startCounting(Activity activity) {
 		LifecycleCallbacksCompat.register(activity, new ResumeStartCallbacks(this.lifecycleOwner));
+		this.countedActivities.add(activity);
 	}
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		activity.getClass();
+		if (!this.countedActivities.contains(activity)) {
+			// Its start never reached the owner, but now that it has stopped, counting can begin
+			// with its next start. Older versions would need the report fragment, which may be
+			// missing here.
+			if (Build.VERSION.SDK_INT >= 29) {
+				startCounting(activity);
+			}
+			return;
+		}
 		ProcessLifecycleOwner processLifecycleOwner = this.lifecycleOwner;
 		int started = processLifecycleOwner.u - 1;
 		processLifecycleOwner.u = started;
